The oven's recipe view in JEI has a fixed 3x3 grid, and only the first nine ingredients of a recipe ever get a slot. If an oven recipe lists more than nine, the rest are simply never registered with JEI. Asking JEI for the uses of such an item then misses that recipe, even though the oven needs the item. Every ingredient of a recipe should count as one of its inputs in JEI, whether or not it fits in the grid. The visible layout and the output slot should stay as they are.

Today `setRecipe` loops over exactly nine positions. For each index it reads `recipe.m_7527_()`, falls back to `Ingredient.f_43901_` once the index passes the end of the list, and adds an input slot only when `m_43947_()` is false. The loop bound is the literal 9, so index 9 and beyond are never looked at. The output slot is then added at (97, 21) from `m_8043_(null)`. That is the whole layout, and JEI learns about a recipe's inputs only through the slots this method creates.

That bound is the weakness. A short recipe is handled well: the fallback to the empty ingredient and the emptiness check leave gaps instead of reading past the list. A long recipe is not handled at all. Nothing in this method stops `m_7527_()` from returning more than nine entries; any limit would have to come from the recipe's serializer, and that still has to be checked. If a tenth ingredient exists, JEI never hears of it. When a player asks where that item is used, JEI searches the recipe's registered inputs, finds no match, and the oven recipe does not appear.

I don't want to change the visible layout. The crop of the texture is 124 by 58, the grid positions mirror the menu's slots minus the (27, 14) origin, and the oven itself only has nine input slots. Growing the grid in JEI would show a layout the block cannot actually fill. JEI already has a way to attach ingredients to a recipe without drawing them: `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)` returns an acceptor that takes an `Ingredient` through `addIngredients`, the same call the visible slots use. Registering the overflow that way fixes lookups and leaves the drawing untouched.

I also considered dropping extra ingredients on purpose, or throwing when a recipe has too many. Either would be worse. Dropping is what happens now, and that is exactly what causes the missed lookups. Throwing from a JEI category would break the whole recipe view over one odd recipe, and the code in this method is clearly written to tolerate lists of any length.

To keep the two loops in step, I give the grid size and column count names, `GRID_SLOTS` and `GRID_COLUMNS`, and use them in both places. The first loop runs `i` from 0 to below `GRID_SLOTS`. The second starts at `GRID_SLOTS` and runs to the end of the list. Every index is then visited exactly once, and none twice. The position arithmetic stays as it was: with `GRID_COLUMNS` equal to 3, index 5 still gives x = 2*18+3 = 39 and y = 1*18+3 = 21, so the existing comment about column `i % 3` and row `i / 3` stays true. I also read `recipe.m_7527_()` once into a local `List<Ingredient>` instead of calling it up to twice per iteration. That local is what both loops index into. It needs a `java.util.List` import, which goes in its own group after the Minecraft imports.

Empty entries in the overflow still have to be skipped, just as in the grid. Registering an empty ingredient as an invisible input adds nothing useful and could put a meaningless entry into JEI's index. So the second loop applies the same `m_43947_()` check before calling `addInvisibleIngredients`.

Take a recipe with four ingredients. Today the loop adds slots for indices 0 through 3 and uses the empty fallback for 4 through 8, so nothing is added there. With the new lines, the grid loop behaves identically. The overflow loop starts at 9, and 9 is not less than 4, so it does not run. The recipe view is the same as before, with four visible slots and the output.

Now take one with ten ingredients, where the tenth is sugar. Today the grid gets the first nine and sugar is never registered; looking up uses of sugar does not list this recipe. With the new lines, the grid still shows the same nine slots. The overflow loop runs once for index 9, finds a non-empty ingredient, and adds it as an invisible input, so the sugar lookup now includes the oven recipe. No new slot is drawn, and the output slot at (97, 21) is unchanged.

Comments need to follow. The class header describes up to nine input slots and one output. It should say that ingredients past the ninth are attached to the recipe without a slot. The javadoc on `setRecipe` only talks about the output slot, so it gains a sentence about the hidden overflow inputs. A short comment goes above the overflow loop explaining why those inputs are invisible rather than absent. The constructor, the background crop, the icon, the title and the recipe type are not involved, and the plugin keeps constructing the category the same way from the gui helper.

For a test, I would build a layout for recipes with zero, four, nine and ten ingredients. The first three should produce only visible input slots, with no invisible inputs. The ten-ingredient case should produce nine visible inputs plus exactly one invisible input holding the tenth ingredient. A recipe whose overflow entry is empty should produce no invisible input. In every case the output slot should still sit at (97, 21).

@@ -1,6 +1,7 @@
 /*
  * Tells JEI how to draw an oven recipe: a cropped region of the oven GUI texture as background,
- * the oven item as icon, up to nine input slots in a 3x3 grid and one output slot. Slot
+ * the oven item as icon, up to nine input slots in a 3x3 grid and one output slot. Ingredients
+ * past the ninth have no slot of their own but are still registered as hidden inputs. Slot
  * coordinates are relative to the cropped background, so each equals the matching OvenMenu slot
  * position minus the crop origin (27, 14).
  */
@@ -23,8 +24,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.List;
+
 public class OvenRecipeCategory implements IRecipeCategory<OvenRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("ovenonly", "baking");
+
+    /** Number of visible input slots; ingredients at this index and beyond have no slot. */
+    private static final int GRID_SLOTS = 9;
+    /** Columns in the visible input grid. */
+    private static final int GRID_COLUMNS = 3;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -62,24 +70,36 @@
 
     /**
      * The output slot at (97, 21) is OvenMenu's output at (124, 35) less the crop origin; its
-     * stack comes from m_8043_ called with null.
+     * stack comes from m_8043_ called with null. Ingredients that do not fit in the grid are added
+     * as invisible inputs, so JEI lookups still find the recipe through them.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, OvenRecipe recipe, IFocusGroup focuses) {
+        List<Ingredient> ingredients = recipe.m_7527_();
+
         // 3x3 input slots
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < GRID_SLOTS; i++) {
             // Ingredient i goes to column i % 3 and row i / 3; for i = 5 that gives x = 2*18+3 =
             // 39 and y = 1*18+3 = 21, matching OvenMenu's 30+2*18 = 66 and 17+18 = 35 minus (27,
             // 14).
-            int x = (i % 3) * 18 + 3;
-            int y = (i / 3) * 18 + 3;
+            int x = (i % GRID_COLUMNS) * 18 + 3;
+            int y = (i / GRID_COLUMNS) * 18 + 3;
             // Indices past the end of the ingredient list use Ingredient.f_43901_, and a slot is
             // added only when m_43947_ is false, so a recipe with fewer than nine ingredients
             // leaves gaps instead of reading past its list.
-            Ingredient ingredient = recipe.m_7527_().size() > i
-                    ? recipe.m_7527_().get(i) : Ingredient.f_43901_;
+            Ingredient ingredient = ingredients.size() > i
+                    ? ingredients.get(i) : Ingredient.f_43901_;
             if (!ingredient.m_43947_()) {
                 builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredient);
+            }
+        }
+
+        // Ingredients past the grid have no slot to show them in, but are still registered as
+        // hidden inputs so that looking up the uses of such an item finds this recipe.
+        for (int i = GRID_SLOTS; i < ingredients.size(); i++) {
+            Ingredient ingredient = ingredients.get(i);
+            if (!ingredient.m_43947_()) {
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredient);
             }
         }
 
